Opening the registration screen does more work on the main thread than it needs before anything is drawn. The prompt view has its text set twice, the prompt string is built and searched in a roundabout way, and the network check runs before the first frame. Please trim this so that the screen appears sooner. The wording, the two links and their look must stay as they are. The offline toast must still appear with the same text. It may come slightly later, once the screen is up, and may be skipped if the screen closes before it is shown.

This screen has no loop that runs all the time, so the path worth trimming is the one taken at every opening. The login side starts RegisterActivity for a result, and each start goes through initData again on the main thread. Whatever initData does is probably done before the first frame, because setup of this sort normally belongs to creation. I expect a modest gain, and I want it without any visible difference in the prompt.

The clearest waste is in how hintText is filled. The present code calls setMovementMethod first and setText second. When a TextView receives a movement method and its current text is not a Spannable, it sets that current text again in order to turn it into one. At this point the view holds whatever the layout gave it, probably a plain string or nothing. So the first call pushes text through the view that the next line throws away, and the real prompt follows as a second full pass.

Swapping the two lines alone does not help. A plain setText without a movement method stores a read-only spanned copy, and the movement method would then set the text again to make it spannable. The text has to go in first with TextView.BufferType.SPANNABLE. The view then already holds a Spannable when LinkMovementMethod arrives and has no reason to set it again. The movement method still makes the view clickable and handles taps on the links, so the links keep working. TextView needs an import for the buffer type, and with a local variable for the view one null check on the binding is enough.

I also consider a custom spannable factory, which would spare the copy that the view makes of the SpannableString. Installing a factory makes the view set its current text once more, which brings back the very pass I am removing. The remaining copy is of one short string with a few spans, so I leave it.

The second cost is the network check. It sits directly after the text setup, so the first frame waits for it. NetworkUtils.isNetworkAvailable probably asks a system service, which means a call to another process on the main thread, though I still have to check that. The answer only decides whether a toast is shown, and the existing comment says that the screen stays usable offline, so nothing on the screen depends on having it early.

I move the check into its own method and post it on hintText. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the layout and drawing pass in progress, so it normally runs after the first frame. A background thread is the other option, but it would need a hop back for the toast and some care with the activity's lifetime, which is too much for one check. Posting keeps everything on the main thread, and the condition, the log line and the toast text are untouched.

That does change timing, and I want to be plain about it. On an offline device the present code asks for the toast inside initData; the new code asks for it shortly afterwards. If the activity is finished before its view is ever attached, the runnable never runs and there is no toast, which is reasonable for a screen nobody saw. On an online device there is no toast in either case. The check still runs once per setup.

The rest is small but lies on the same path. The format arguments are put into an Object array and then copied with Arrays.copyOf to the same length of 2, and a StringCompanionObject is fetched into a local that the formatting does not use. Passing agreementTitle and policyTitle straight to String.format hands it the same two arguments without the extra copy. I keep String.format rather than the formatting form of getString, because the latter takes its locale from the resources and I do not want to touch that.

The four bracket searches go through the general StringsKt helpers with a one-character string, a start position and an ignore-case flag. As format is already a String, its own indexOf and lastIndexOf with a char say the same thing directly. For "Agree to 《A》 and 《B》" the present lines give agreementStart 9 and agreementEnd 12, then policyStart 17 and policyEnd 20. The new lines give the same: 《 is first found at 9 and 》 at 11, and searching from the end finds 19 for 》 and 17 for 《, with the +1 applied to both ends.

The edge cases have to match too. With a single pair, as in "See 《A》", both ranges come out as 4 to 7 before and after. With no 《 at all, both forms return -1, and setSpan still throws IndexOutOfBoundsException as the comment states. I could start the search for 》 at agreementStart, but that would change what happens when a 》 stands before the first 《, and this work is not about that. StringsKt, Arrays and StringCompanionObject then have no use left here, so their imports go.

A test should pin down the two ranges for the example prompt and for the single-pair one, and check that hintText ends up holding a Spannable with LinkMovementMethod installed. For the check, a test with the network reported as unavailable should see no toast until the main looper has run its queued work and exactly one afterwards, and none when the network is available. Tapping both titles on a device is still worth doing by hand, since the order of the two calls on the view is what changes. The comment at the head of the class also needs a sentence saying that the check waits for the first frame.

@@ -1,7 +1,8 @@
 /*
  * Sets up the registration screen. The prompt text's two 《...》 titles become tappable links to the
  * user agreement and privacy policy pages, and a toast warns when no network is available.
- * getClickableSpan builds the linked text and initData installs it.
+ * getClickableSpan builds the linked text and initData installs it. The network check is queued
+ * behind the first frame so that it does not hold up the opening of the screen.
  */
 package com.symenex.gprinter.ui.activity;
 
@@ -15,22 +16,18 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.symenex.gprinter.base.BaseActivity;
 import com.symenex.gprinter.ui.viewmodel.RegisterViewModel;
 
 import app.util.NetworkUtils;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 
 import app.databinding.RegisterBinding;
-
-import kotlin.text.StringsKt;
 
 import xyz.mxlei.mvvmx.utils.KLog;
 import xyz.mxlei.mvvmx.utils.ToastUtils;
@@ -42,23 +39,22 @@
     private final SpannableString getClickableSpan() {
         String string = getString(2131820601);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String agreementTitle = getString(2131820599);
         String policyTitle = getString(2131820613);
         // The prompt template gets the agreement title and the policy title as its two format
         // arguments.
-        String format = String.format(string, Arrays.copyOf(new Object[]{agreementTitle, policyTitle}, 2));
+        String format = String.format(string, agreementTitle, policyTitle);
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 
         SpannableString spannableString = new SpannableString(format);
 
         UnderlineSpan underlineSpan = new UnderlineSpan();
 
-        int agreementStart = StringsKt.indexOf((CharSequence) format, "《", 0, false);
+        int agreementStart = format.indexOf('《');
         // The end index is exclusive, hence the +1. For example, in "Agree to 《A》 and 《B》" the
         // first 《 is at 9 and the first 》 at 11, so the span covers 9 to 12, which is 《A》 with
         // both brackets.
-        int agreementEnd = StringsKt.indexOf((CharSequence) format, "》", 0, false) + 1;
+        int agreementEnd = format.indexOf('》') + 1;
         // Text typed at either edge does not extend the span.
         spannableString.setSpan(underlineSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Underline, tap handling and blue color are three separate spans placed on the same
@@ -71,8 +67,8 @@
         // Searching back from the last index finds the final pair: in the example, 《 at 17 and 》
         // at 19, giving 17 to 20. If there is only one pair, both links land on the same text. If
         // the text has no 《, the index is -1 and setSpan throws IndexOutOfBoundsException.
-        int policyStart = StringsKt.lastIndexOf((CharSequence) format, "《", StringsKt.getLastIndex(format), false);
-        int policyEnd = StringsKt.lastIndexOf((CharSequence) format, "》", StringsKt.getLastIndex(format), false) + 1;
+        int policyStart = format.lastIndexOf('《');
+        int policyEnd = format.lastIndexOf('》') + 1;
         spannableString.setSpan(policyUnderline, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new PrivacyPolicySpan(), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,14 +86,27 @@
     public void initData() {
         super.initData();
         Intrinsics.checkNotNull(this.binding);
+        TextView hintText = this.binding.hintText;
+        // The text goes in first, and as a Spannable. A TextView whose text is not yet spannable
+        // sets it a second time when it is given a movement method.
+        hintText.setText(getClickableSpan(), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links only
         // show as styled text.
-        this.binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
-        Intrinsics.checkNotNull(this.binding);
-        this.binding.hintText.setText(getClickableSpan());
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The network check runs once, at setup, and only shows a toast; the screen stays usable
-        // offline.
+        // Posted work waits until the view is attached and then queues behind the layout and
+        // drawing pass in progress, so the check does not delay the first frame.
+        hintText.post(new Runnable() {
+            @Override
+            public void run() {
+                warnIfOffline();
+            }
+        });
+    }
+
+    // The network check runs once per setup and only shows a toast; the screen stays usable
+    // offline.
+    private final void warnIfOffline() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             KLog.i(this.TAG, "\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc");
             ToastUtils.showShort(getString(2131820784), new Object[0]);
